The article list comes back empty when the filter condition has entries but none of them carries a selected value, for example after a user clears every choice. No selection should mean no restriction, so all articles of the chosen feature type are wanted, as already happens when the condition has no entries at all. The matching itself is also hard to follow, because the same combining logic is repeated for categories, types and tags, and it depends on counting keys. Please make it simpler to read, with unchanged results whenever a recognised filter has selected values.

The filtering in getArticleList has a gap between two ways of saying "nothing is selected". If filterCondition.data is empty, the else branch adds the whole dataList to articleList. If filterCondition.data has entries whose values are all null or empty, the code goes into the filtering branch instead, and every article is lost there.

The cause is the starting value of isTake. It begins as false for each article, and it changes only inside the blocks guarded by filterData.value?.isNotEmpty() == true. When no entry passes that guard, nothing ever sets isTake to true, so the final if (isTake) rejects the article. The same happens when the only entry with values has a key that is not WEALTH_NEEDS, CATEGORIES, TYPES or TAGS, since none of the three blocks handles it.

Take a source of three articles and a condition with two entries: CATEGORIES with an empty list and TAGS with null. Today filterCondition.data.isNotEmpty() is true, both entries are skipped for each article, isTake stays false, and the result is a Success holding zero articles. With the new code neither entry has a selected value, so the list of active filters is empty, the else branch runs, and all three articles come back in source order.

The second problem is how the results of several keys are combined. The code copies filterKeySize into filterRemainKey, decrements it for each key it checks, and treats a remainder of filterKeySize - 1 as the sign that this is the first checked key. The first key assigns isKeepOn to isTake, and every later key can only turn isTake to false. This works, but it is a roundabout way of writing a logical AND, and the same if chain appears three times, complete with an isTake = isTake branch that does nothing.

Those two problems are connected. An AND over an empty set of conditions is naturally true, while the hand-written version has to pick a starting value and picks false. If I express the combination with all from the standard library, the rule becomes "every active filter matches", and a condition with nothing active has an obvious meaning.

The smallest repair would be to start isTake as true. That would fix the empty result, because the first checked key overwrites the starting value anyway. But it would leave three copies of the countdown, and a reader would still have to work out that the starting value matters only when nothing is checked. Since the combining logic is the source of the confusion, I prefer to replace it in all three blocks at once.

So I first select the entries that carry selected values into activeFilters, and I use activeFilters.isNotEmpty() to decide between filtering and adding the whole list. Inside the loop, isTake is the result of activeFilters.all. The three checks stay where they are, under the same key comparisons, and each returns its answer with return@all. I considered moving the checks into a separate function, but they are one expression each once the counting is gone, and keeping them in place keeps the familiar order of categories, types and tags.

The matching rules themselves must not move. A category or a tag matches only when a selected value equals it, and in on the selected values is the same equality test. Types are different: the selected value must contain the article's type. Thus a selected "stock,bond" accepts an article of type "bond", while a selected "bond" does not accept an article of type "stock,bond". I keep selectedType.contains(article.type) in that direction, because swapping the operands or using equality would silently change results.

A case with two active keys shows that the AND is preserved. Let filterKeySize be 2, with "fund" selected under CATEGORIES and "t1" under TAGS, and take an article with category "fund" and the single tag "t2". Today the category check leaves filterRemainKey at 1, which equals 2 - 1, so isTake becomes true; the tag check then leaves 0 with isKeepOn false, so isTake becomes false and the article is dropped. With all, the category filter returns true, the tag filter returns false, and the article is dropped too. If the article had tag "t1", both versions would keep it.

An entry with an unhandled key and selected values needs a deliberate answer. Today it is ignored when another key is checked, but it empties the list when it stands alone. I let it return true from all, so it never restricts anything. Combined with a recognised key it behaves as it does now, and alone it lets every article through, which is consistent with the key being ignored.

The wrapper objects can go as well. Each article is put into a FilterArticleData with four false flags, and the filtering uses nothing from it but article. Iterating over dataList directly gives the same articles in the same order, and the import is then no longer needed here. I leave the class itself alone, because whether anything else uses it still has to be checked. The same goes for filterKeySize, which this method stops reading but which remains part of FilterConditionData for whoever fills it in.

A few neighbouring results should be stated so that they are not mistaken for the bug. A null or empty source still gives an empty list, because that check comes before any filtering. Filters that are active but match nothing also still give an empty list, which is the right answer to a real selection. The file comment says that missing tag names are filled in afterwards, so articles that now come back for an empty selection probably get their names in the same pass.

The effect on callers is limited to that one situation: a condition with entries but no effective selection now yields the full list instead of an empty one. A screen that treats the empty list as a sign of cleared filters would notice, though I think that is unlikely, since an empty condition already returns everything. InvestModule creates CnInvestArticleUseCase with no arguments, and neither the constructor nor the method signature changes. The comments about the countdown have to go with it, and the file comment and the else branch comment should mention the new case.

A test should pin down the cleared states first: entries with null values, entries with empty values, and a lone unhandled key with values, each returning every article in source order. Next come single-key checks, including both directions of the type comparison. Then two active keys should be tried with both matching, only the first matching and only the second matching, because the old code treated the first checked key specially. Finally, an empty selection placed beside an active one should not affect the result, whichever comes first.

@@ -3,8 +3,9 @@
  * fetching of its own. The section and market-view calls return what that source already holds, or
  * an Error wrapping NullPointerException when it holds nothing. getArticleList picks one of two
  * article lists by feature type, keeps the articles that pass every filter key carrying selected
- * values, then fills in missing tag names from the matching filter map. The data source must be
- * loaded before these calls; they only read it, apart from writing tag names onto its articles.
+ * values, or all of them when no key carries any, then fills in missing tag names from the matching
+ * filter map. The data source must be loaded before these calls; they only read it, apart from
+ * writing tag names onto its articles.
  */
 package com.sc.feature_invest.domain.usecase
 
@@ -12,7 +13,6 @@
 import com.sc.core_model.entities.ArticleFilterItemEntity
 import com.sc.core_model.entities.ArticleItemEntity
 import com.sc.feature_invest.data.ArticleFilterAndSectionEntity
-import com.sc.feature_invest.data.FilterArticleData
 import com.sc.feature_invest.data.FilterConditionData
 import com.sc.feature_invest.data.InvestPageDataSource
 import com.sc.feature_invest.ui.ArticleFilterKey
@@ -36,6 +36,11 @@
         return Response.Error(NullPointerException())
     }
 
+    /**
+     * Articles keep their source order. Only filter keys carrying selected values count: an article
+     * must match all of them, and when there are none the whole list is returned. A null or empty
+     * source gives an empty list, never an Error.
+     */
     override suspend fun getArticleList(
         articleFeatureType: String,
         filterCondition: FilterConditionData
@@ -45,122 +50,56 @@
         // selects the market-view tile articles, and a missing source at either level yields null.
         var dataList =
             if (articleFeatureType == StringDecoder.decode(52887)) InvestPageDataSource.wealthNeeds?.articles else InvestPageDataSource.marketViews?.marketViewTile?.articles
-        //將數據轉為可過濾的數據結構
+        //有數據才需要過濾
         if (!dataList.isNullOrEmpty()) {
-            // Each article is wrapped with four false flags, which this method never reads or
-            // changes.
-            val newDataList = mutableListOf<FilterArticleData>()
-            dataList.forEachIndexed { _, articleData ->
-                newDataList.add(FilterArticleData(articleData, false, false, false, false))
+            // A key with a null or empty value places no restriction, so it is left out before any
+            // article is checked.
+            val activeFilters = filterCondition.data.filter { filterData ->
+                !filterData.value.isNullOrEmpty()
             }
             //開始用條件逐一過濾
-            if (filterCondition.data.isNotEmpty()) {
-                // An article is kept only if at least one key with selected values was checked and
-                // every such key matched; keys with a null or empty value, or none of the handled
-                // keys, are skipped.
-                newDataList.forEachIndexed { _, filterArticleData ->
-                    //目前篩選條件的KEY的數量
-                    var filterRemainKey = filterCondition.filterKeySize
+            if (activeFilters.isNotEmpty()) {
+                // An article is kept only if every active filter matches it; a filter whose key is
+                // none of the handled ones matches every article.
+                dataList.forEachIndexed { _, article ->
                     //是否留取
-                    var isTake = false
                     // WEALTH_NEEDS and CATEGORIES are both checked against the article's
                     // categories.
-                    filterCondition.data.forEach { filterData ->
-                        var isKeepOn = false
+                    val isTake = activeFilters.all { filterData ->
+                        val selectedValues = filterData.value.orEmpty()
                         //第一步 看key還是不是需要處理
                         //處理WEALTH_NEEDS
                         if (filterData.key == ArticleFilterKey.WEALTH_NEEDS.key || filterData.key == ArticleFilterKey.CATEGORIES.key) {
                             // A category matches only when a selected value equals it exactly.
-                            if (filterData.value?.isNotEmpty() == true) {//還是需要處理
-                                isKeepOn = false
-                                // filterRemainKey counts down once per key actually checked, so it
-                                // equals filterKeySize - 1 only on the first checked key.
-                                filterRemainKey--
-                                run breaking@{
-                                    filterArticleData.article.categories.forEachIndexed { _, category ->
-                                        filterData.value?.forEachIndexed { _, selectedCategory ->
-                                            if (selectedCategory == category) {
-                                                isKeepOn = true
-                                                // Returning to the breaking label stops both nested
-                                                // loops at the first match.
-                                                return@breaking
-                                            }
-                                        }
-                                    }
-                                }
-                                // Worked example: filterKeySize 2, categories match, tags do not.
-                                // The first check leaves 1 remaining, equal to 2 - 1, so isTake
-                                // becomes true; the second leaves 0 with isKeepOn false, so isTake
-                                // becomes false and the article is dropped.
-                                if (filterRemainKey == filterCondition.filterKeySize - 1) {//地一次比較直接帶入結果
-                                    isTake = isKeepOn
-                                } else if (isTake == false || isKeepOn == false) {
-                                    isTake = false
-                                } else {
-                                    isTake = isTake
-                                }
+                            return@all article.categories.any { category ->
+                                category in selectedValues
                             }
                         }
                         //處理TYPES
                         if (filterData.key == ArticleFilterKey.TYPES.key) {
                             // Because the selected value must contain the article's type, a
                             // selected "ab" matches an article of type "b", but not the reverse.
-                            if (filterData.value?.isNotEmpty() == true) {//還是需要處理
-                                isKeepOn = false
-                                filterRemainKey--
-                                run breaking@{
-                                    // The type matches by substring; the null check above
-                                    // makes !! hold here.
-                                    filterData.value!!.forEachIndexed { _, selectedType ->
-                                        if (selectedType.contains(filterArticleData.article.type)) {
-                                            isKeepOn = true
-                                            return@breaking
-                                        }
-                                    }
-                                }
-                                if (filterRemainKey == filterCondition.filterKeySize - 1) {//地一次比較直接帶入結果
-                                    isTake = isKeepOn
-                                } else if (isTake == false || isKeepOn == false) {
-                                    isTake = false
-                                } else {
-                                    isTake = isTake
-                                }
+                            return@all selectedValues.any { selectedType ->
+                                selectedType.contains(article.type)
                             }
                         }
                         //處理TAGS
                         if (filterData.key == ArticleFilterKey.TAGS.key) {
-                            if (filterData.value?.isNotEmpty() == true) {//還是需要處理
-                                isKeepOn = false
-                                filterRemainKey--
-                                run breaking@{
-                                    // Tags, like categories and unlike types, need exact equality.
-                                    filterArticleData.article.tags.forEachIndexed { _, tag ->
-                                        filterData.value?.forEachIndexed { _, selectedTag ->
-                                            if (selectedTag == tag) {
-                                                isKeepOn = true
-                                                return@breaking
-                                            }
-                                        }
-                                    }
-                                }
-                                // Same combining rule as above: the first checked key sets isTake,
-                                // and later keys can only clear it.
-                                if (filterRemainKey == filterCondition.filterKeySize - 1) {//地一次比較直接帶入結果
-                                    isTake = isKeepOn
-                                } else if (isTake == false || isKeepOn == false) {
-                                    isTake = false
-                                } else {
-                                    isTake = isTake
-                                }
+                            // Tags, like categories and unlike types, need exact equality.
+                            return@all article.tags.any { tag ->
+                                tag in selectedValues
                             }
                         }
+                        //其他KEY不參與過濾
+                        true
                     }
                     if (isTake) {
-                        articleList.add(filterArticleData.article)
+                        articleList.add(article)
                     }
                 }
             } else {
-                // With no conditions, every article passes unfiltered.
+                // With no conditions, or none carrying a selected value, every article passes
+                // unfiltered.
                 articleList.addAll(dataList)
             }
         } else {
